A login that fails after the first step leaves the game waiting forever. Only a failed doLogin hands the game an empty login result. A failure while fetching the token and ssoid, a user-info failure, an incomplete token answer, a rejected login report and an unreadable login-report answer all end without any result. Several of these also end without a message to the player. Every way the login chain can end unsuccessfully should give the game the same empty login result and tell the player. A server-side rejection should also be recorded as a failed login, as the failure-report method's own description intends.

The login flow is a chain of callbacks. loginOppo calls doLogin, its success starts doGetTokenAndSsoid, that starts doGetUserInfoByCpClient, then getAdid, and finally reportLogin. The game learns the outcome only through mYDCallBack.onLoginResult. Today only two places call it. reportLogin's success path calls it with the filled-in fields. loginOppo's onFailure calls it through reportCpFailLogin, which sends a JSON object with uid, key, openId, authState, age, birthday, token and channelId all set to empty strings.

Every other way out of the chain is silent towards the game. doGetTokenAndSsoid's onFailure reports to the backend and shows a toast, but its own comment says it sends no onLoginResult. doGetUserInfoByCpClient's onFailure does the same. If the token/ssoid answer lacks "token" or "ssoid", the JSONException is caught, the stack trace is printed and nothing else happens. In reportLogin, a success body missing any of uid, userName, openId, authState, birthday, age or token also ends in a printed stack trace. reportLogin's onFail shows a toast only when the error body is JSON with statusCode and message. Any other body is only logged, so the player sees nothing either. A game that shows a loading state until onLoginResult arrives would hang in every one of these cases.

The cause is that failure handling was written per step and copied. The three onFailure blocks repeat the same cancel check against 30001004 and 1004 and the same two toast texts. Only the first of them also calls reportCpFailLogin. The fix is to put that shared failure handling in one place and route every failure exit of the chain through it.

I will add one private helper for SDK step failures that take a result code and message. In the order loginOppo uses today, it calls reportCpFailLogin, then reportFailLogin(resultCode, resultMsg), then shows the cancel or failure toast. loginOppo, doGetTokenAndSsoid and doGetUserInfoByCpClient will all call it from their onFailure. For loginOppo nothing changes in behaviour, because that is exactly what it does now. The other two gain only the empty onLoginResult.

Data that cannot be read is a different case. It happens when the token answer lacks a key, or when the login report succeeds but its body is incomplete. There is no GameCenterSDK result code to put into the backend failure report. reportFailLogin documents its type as the result code from GameCenterSDK, and I do not want to invent a code value that the backend would store. So a second small helper only sends the empty result through reportCpFailLogin and shows a toast, "登录数据异常，请重新登录". It sends no backend report.

I could instead have pushed the reportCpFailLogin call into each catch and onFailure by hand. That would copy the fourth duplicate of the cancel/toast block into the code, which is exactly the awkwardness that let two of the three copies drift from the first. Moving the callback into reportFailLogin itself is also wrong. reportFailLogin is a backend reporting method, and for data problems I deliberately do not call it.

reportLogin's success path needs care. The same try block that builds the result also runs YDTool.getNoticeInfo and the isTurnClient handling, and contentObj.getInt("isTurnClient") can throw after the game has already received a real result. Reporting failure from the catch unconditionally would hand the game a success followed by an empty failure. I will therefore keep a local boolean in onSuccess, set it right after mYDCallBack.onLoginResult(jsonObject.toString()), and let the catch report a failure only while it is still false. The flag is a plain local of onSuccess, and the anonymous listeners inside never touch it, so there is no capture problem.

For reportLogin's onFail, the failure-report method's description names two cases. The second is a login request that the server rejects. Nothing reports that today. I will call reportCpFailLogin first, unconditionally. When the body parses, the handler will also call reportFailLogin(errorCode, message) and keep the existing toast "登录异常 错误码:" + errorCode + "  错误信息:" + message unchanged. When it does not parse, the catch still prints the stack trace and now also shows "登录异常，请重新登录". The comment on reportFailLogin's type parameter must then say it can also carry the backend statusCode.

Take a concrete case. doGetTokenAndSsoid fails with code 1004 and message "用户取消". Today the backend gets type 1004 and info "用户取消", the player sees "用户取消1004  登录取消，请重新登录", and the game gets nothing. Afterwards all of that still happens, and before it the game receives {"uid":"","key":"","openId":"","authState":"","age":"","birthday":"","token":"","channelId":""}. That is the same object a failed doLogin already produces, so games that handle that case need no change.

A second case: reportLogin's request fails with body {"statusCode":500,"message":"busy"}. Today only the toast "登录异常 错误码:500  错误信息:busy" appears. Afterwards the game gets the empty result, reportFailLogin sends type 500 with info "busy", and the same toast appears. If the body is just "timeout", today nothing visible happens. Afterwards the game gets the empty result and the player sees "登录异常，请重新登录".

Some exits stay as they are on purpose. doGetUserInfoByCpClient's onSuccess still continues to getAdid when the user info does not parse, and getAdid still proceeds to reportLogin after both success and failure. Those paths do not end the chain, so they must not report failure. The relogin started by the float view's success callback runs through login() and loginOppo, so it picks up the new handling for free.

Several comments become false and must be rewritten. These are the loginOppo comment describing its failure, the doGetTokenAndSsoid comments that say no onLoginResult is sent, and the two reportLogin comments about missing keys and non-JSON errors.

A test should pin down a few behaviours, with GameCenterSDK and ControlModel stubbed. Each of doLogin failure, token/ssoid failure, user-info failure, a token answer missing ssoid, a login-report failure and a login-report body missing token must give exactly one onLoginResult carrying the eight empty fields. A successful report whose isTurnClient is not an int must produce exactly one onLoginResult, the real one. A JSON error body must trigger a fail-login request whose type is its statusCode.

@@ -434,16 +434,10 @@
             public void onFailure(String resultMsg, int resultCode) {
                 Log.e("hz", "resultMsg:"+resultMsg+"  resultCode:"+resultCode);
 
-                // On this failure the game gets an onLoginResult with every field empty, and the
-                // failure code and message are also reported to the backend.
-                reportCpFailLogin();
-                reportFailLogin(resultCode,resultMsg);
-                // 30001004 / 1004：用户取消登录
-                if(resultCode == 30001004||resultCode == 1004){
-                    Toast.makeText(activity, resultMsg +resultCode +"  登录取消，请重新登录", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(activity, resultMsg +resultCode +"  登录失败，请重新登录", Toast.LENGTH_LONG).show();
-                }
+                // Like every other failed step of the login chain, the game gets an onLoginResult
+                // with every field empty, and the failure code and message are reported to the
+                // backend.
+                onLoginStepFailed(resultCode, resultMsg);
             }
         });
     }
@@ -469,6 +463,31 @@
         Log.e("hz","reportCpFailLogin:"+obj.toString());
     }
 
+    /**
+     * 登录流程中某一步失败：通知游戏登录失败，上报失败信息，并提示用户。
+     * Every SDK failure of the login chain ends here, so the game always receives the empty
+     * login result instead of waiting for one that never comes.
+     */
+    private void onLoginStepFailed(int resultCode, String resultMsg) {
+        reportCpFailLogin();
+        reportFailLogin(resultCode, resultMsg);
+        // 30001004 / 1004：用户取消登录
+        if (resultCode == 30001004 || resultCode == 1004) {
+            Toast.makeText(activity, resultMsg + resultCode + "  登录取消，请重新登录", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, resultMsg + resultCode + "  登录失败，请重新登录", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 登录返回的数据无法解析：通知游戏登录失败并提示用户。
+     * There is no GameCenterSDK result code in this case, so nothing is reported to the backend.
+     */
+    private void onLoginDataInvalid() {
+        reportCpFailLogin();
+        Toast.makeText(activity, "登录数据异常，请重新登录", Toast.LENGTH_LONG).show();
+    }
+
     public void doGetTokenAndSsoid() {
 
 
@@ -477,25 +496,21 @@
             public void onSuccess(String resultMsg) {
                 try {
                     JSONObject json = new JSONObject(resultMsg);
-                    // A missing token or ssoid throws, and the chain stops with no onLoginResult.
+                    // A missing token or ssoid throws; the chain stops and the game gets the empty
+                    // login result.
                     oppoUserToken = json.getString("token");
                     oppoUserId = json.getString("ssoid"); //用户唯一标识
                     // getAdid, and through it reportLogin, runs once the user info has arrived.
                     doGetUserInfoByCpClient(oppoUserToken, oppoUserId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginDataInvalid();
                 }
             }
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // Unlike a doLogin failure, this reports to the backend and shows a toast but
-                // sends no onLoginResult to the game.
-                reportFailLogin(resultCode,resultMsg);
-                if(resultCode == 30001004||resultCode == 1004){
-                    Toast.makeText(activity, resultMsg +resultCode +"  登录取消，请重新登录", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(activity, resultMsg +resultCode +"  登录失败，请重新登录", Toast.LENGTH_LONG).show();
-                }
+                // Handled like a doLogin failure: empty onLoginResult, backend report and toast.
+                onLoginStepFailed(resultCode, resultMsg);
             }
         });
 
@@ -527,12 +542,7 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                reportFailLogin(resultCode,resultMsg);
-                if(resultCode == 30001004||resultCode == 1004){
-                    Toast.makeText(activity, resultMsg +resultCode +"  登录取消，请重新登录", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(activity, resultMsg +resultCode +"  登录失败，请重新登录", Toast.LENGTH_LONG).show();
-                }
+                onLoginStepFailed(resultCode, resultMsg);
             }
         });
     }
@@ -627,10 +637,13 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("hz", "reportLogin success");
+                // Set once the real result is delivered, so a later exception in the notice or
+                // float view steps does not also report a failed login.
+                boolean loginResultSent = false;
                 try {
                     JSONObject contentObj = new JSONObject(content);
-                    // Any of these keys missing throws; the game then gets no onLoginResult, and
-                    // the notice and float view steps are skipped.
+                    // Any of these keys missing throws; the game then gets the empty login result,
+                    // and the notice and float view steps are skipped.
                     ydUid = contentObj.getString("uid");
                     ydUserName = contentObj.getString("userName");
                     ydOpenId = contentObj.getString("openId");
@@ -650,6 +663,7 @@
                     // sent to the backend.
                     jsonObject.put("channelId", SdkConfig.CHANNEL);
                     mYDCallBack.onLoginResult(jsonObject.toString());
+                    loginResultSent = true;
 
                     // Notices are fetched and shown after every successful login report.
                     YDTool.getNoticeInfo(YDAccount.ydAppId, YDAccount.ydOpenKey, YDAccount.getInstance().getChannelInfo(), new OnResultListener() {
@@ -681,20 +695,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!loginResultSent) {
+                        onLoginDataInvalid();
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // A rejected login report always ends the login with the empty login result.
+                reportCpFailLogin();
                 try {
-                    // The error body is expected as JSON with statusCode and message; anything
-                    // else is only logged, with no toast and no onLoginResult.
+                    // The error body is expected as JSON with statusCode and message; it is then
+                    // reported as a failed server login and shown with its code. Anything else
+                    // gets a generic toast.
                     JSONObject contentObj = new JSONObject(error);
                     int errorCode = contentObj.getInt("statusCode");
                     String message = contentObj.getString("message");
+                    reportFailLogin(errorCode, message);
                     Toast.makeText(activity, "登录异常 错误码:" + errorCode + "  错误信息:" + message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "登录异常，请重新登录", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -882,8 +904,9 @@
         try {
             params.put("appID", YDAccount.ydAppId);
             params.put("ext", ext);
-            // type is the result code from GameCenterSDK and info is its message; info is signed
-            // and sent without URL encoding.
+            // type is the result code from GameCenterSDK, or the backend statusCode when the login
+            // report is rejected, and info is the matching message; info is signed and sent
+            // without URL encoding.
             params.put("type", type);
             params.put("info", info);
             params.put("channelId",getOppoChannelAdid());
